The streamer popup works out its on/off mode once, from the "adv" control entry, when it is constructed. After that the mode only changes when the user taps one of the two buttons. If the unit later reports a different "adv" value, for example because the streamer was switched elsewhere, the label, the menu button background and the two buttons all keep showing the old state for as long as this popup object lives.

The layout should be able to hand the popup a newer "adv" value. The popup would then adopt the mode it names and repaint what is on screen, without sending anything back to the unit.

Today the mode comes from saveDefaultStreamerMode, which runs once in the constructor. It reads mControlInfoMap.get("adv") and splits it on "/". If one of the tokens is exactly "13" it stores mode "13", otherwise "0". A missing entry lands in the NullPointerException catch and also gives "0". After that, mCurrentStreamerMode is written only by saveCurrentStreamerMode, and the only caller of that is onClickStreamerFunctionIcon, which is the user tapping the other button.

The popup is built once by the layout, which also copies the mode out through getCurrentStreamerMode. So nothing can carry a later state of the unit into it. show paints the buttons from mCurrentStreamerMode and sets the label from mStreamerFunctionMode, and both are frozen at the constructor's reading.

Concretely: suppose the constructor saw "adv" as "2", so the mode is "0" and the label reads off. The unit then reports "2/13". Under the present code the next show still lights the off button and writes off. The menu button background, set through setStreamerFunctionButtonBackground, stays on the off image as well. The only way to fix the display is for the user to tap on, which sends a redundant en_streamer request.

I want a package-visible entry point that takes a newer "adv" string and brings everything into line. The parsing has to be exactly what the constructor does, so I pull it into a private parseStreamerMode(String adv). It keeps the whole-token match on "13", so "130" still does not count, and it keeps the per-part Log.d. A null value returns "0", which is what the catch gave before.

saveDefaultStreamerMode then only fetches the value and hands it over. I keep mControlInfoMap.get inside a try that catches NullPointerException. That way a missing control map still ends as "0", just as when the whole old block sat in the try. Only now the catch sets adv to null instead of setting the mode directly. The comment that described the split and the fallback moves onto the helper, where those things now happen.

The new refreshStreamerMode(String adv) parses the value. If the result equals mCurrentStreamerMode it returns false and touches nothing. Otherwise it calls saveCurrentStreamerMode, which also refreshes mStreamerFunctionMode through convertStreamerModetoText. Then it calls setStreamerFunctionButtonBackground with the new mode, because that menu button exists from the constructor onward. Finally, if the popup is open, it calls setStreamerFunctionIcon and sets mTextLayerView to the new label. It returns true so the layout knows to re-read getCurrentStreamerMode into its own copy of the mode.

The main alternative the code suggests is to re-read mControlInfoMap inside the refresh, with no parameter at all. I do not take it. Whether that base-class map is replaced or updated after construction is something I would still have to check, and it may well be a snapshot. Taking the value as an argument works either way. The caller can still pass mControlInfoMap.get("adv") if that map turns out to be live.

The other alternative is to route the refresh through onClickStreamerFunctionIcon. That is wrong here, because it calls putStreamerModeData and startSpecialOperating. That would echo the unit's own state back to it as a command. The refresh deliberately leaves mReqMap alone and sends nothing.

The guard for repainting is mPopupWindowFrag && mTextLayerView != null. mPopupWindowFrag is what show tests before rebuilding, so it is probably set while the popup is displayed. mTextLayerView and the button maps are filled only inside show, so before the first show there is nothing to repaint. After the popup has been dismissed, mTextLayerView may still point at the old view. The flag keeps us from painting into it. In both cases nothing is lost, because the next show reads mCurrentStreamerMode and mStreamerFunctionMode, and those are already updated. I note on the mTextLayerView field that it only shows the label while the popup is open. I also extend the class header so it mentions the new path.

There is an awkward case: a refresh that arrives while a finger is down on a button showing its held icon. setStreamerFunctionIcon repaints both buttons and records the new ids in mCurrentStreamerFunctionModeImgIdMap, so the held look disappears early. After that, a MOVE out of the button restores the new images, which is correct. An UP on the button now compares against the new mCurrentStreamerMode. If the finger is on the mode the unit just switched to, the UP only restores the icons and sends nothing, which is the sensible result. Passing null, or a string with no "13" token, drives an "on" popup to off, which matches how the constructor treats a missing entry.

With the new code, that first example goes the other way. The mode is "0", the popup is open, and refreshStreamerMode("2/13") parses to "13". mCurrentStreamerMode becomes "13", the label becomes the common_on string, the background switches to the "13" entry of the background map, and the on button lights while off dims. The call returns true. A second call with "2/13" returns false and repaints nothing. refreshStreamerMode("2/130") parses to "0", so from "13" it switches back to off.

A test should pin these down. Constructing with "adv" missing, "2" or "2/13" must give the same getCurrentStreamerMode as before, namely "0", "0" and "13". The refresh must return false and leave the icons alone when the mode is unchanged. It must never call startSpecialOperating. Before show, it must update only the mode, the label text and the background, and the next show must paint the refreshed mode.

@@ -5,7 +5,9 @@
  * inflates the layout, registers the buttons and paints their icons. Touches flow through onTouch
  * to onTouchStreamerFunctionIcon: down shows the held icon, dragging out restores the icons, and
  * releasing inside the other button repaints, stores the mode and sends a request with an
- * "en_streamer" entry.
+ * "en_streamer" entry. A newer "adv" value can be handed in later; the popup then adopts the mode
+ * it names and repaints the label, the menu button and, while open, both buttons, without sending
+ * anything.
  */
 package jp.co.peldarel.wwapp.view.unitcontrol;
 
@@ -40,6 +42,10 @@
 	 */
 	private String					mCurrentStreamerMode;
 	private String					mStreamerFunctionMode;
+	/**
+	 * Label in the inflated popup; only written while the popup is open, otherwise the next show
+	 * sets it from mStreamerFunctionMode.
+	 */
 	private TextView				mTextLayerView;
 
 	private ImageView				mStreamerFunctionButton;
@@ -85,24 +91,34 @@
 	private
 	void saveDefaultStreamerMode()
 	{
+		String adv = null;
 		try {
-			// The value is a slash-separated list: "2/13" splits to ["2","13"] and gives mode
-			// "13", while "2" gives "0". A missing entry makes split throw NullPointerException,
-			// which falls back to "0".
-			String str = mControlInfoMap.get("adv");
-			String[] parts = str.split("/", 0);
-			for (String part : parts) {
-				Log.d("#mCurrentStreamerMode", part);
-			}
-			// Whole-token match, so a token such as "130" does not count as "13".
-			if (Arrays.asList(parts).contains("13"))
-				mCurrentStreamerMode = "13";
-			else
-				mCurrentStreamerMode = "0";
+			adv = mControlInfoMap.get("adv");
 		} catch (NullPointerException e) {
-			mCurrentStreamerMode = "0";
-		}
+			// No control info at all is treated like a missing "adv" entry.
+		}
+		mCurrentStreamerMode = parseStreamerMode(adv);
 		convertStreamerModetoText();
+	}
+
+	/**
+	 * Turns an "adv" control value into a mode code. The value is a slash-separated list: "2/13"
+	 * splits to ["2","13"] and gives mode "13", while "2" gives "0". A missing value (null) also
+	 * gives "0".
+	 */
+	private
+	String parseStreamerMode(String adv)
+	{
+		if (adv == null)
+			return "0";
+		String[] parts = adv.split("/", 0);
+		for (String part : parts) {
+			Log.d("#mCurrentStreamerMode", part);
+		}
+		// Whole-token match, so a token such as "130" does not count as "13".
+		if (Arrays.asList(parts).contains("13"))
+			return "13";
+		return "0";
 	}
 
 	/**
@@ -115,6 +131,29 @@
 
 	String getCurrentStreamerMode() {
 		return mCurrentStreamerMode;
+	}
+
+	/**
+	 * Adopts the mode named by a newer "adv" control value, such as one reported by the unit after
+	 * this popup was built. When the parsed mode differs from the held one, the label, the menu
+	 * button background and, while the popup is open, both buttons are repainted. Nothing is sent
+	 * to the unit. Returns true only when the held mode changed.
+	 */
+	boolean refreshStreamerMode(String adv)
+	{
+		String mode = parseStreamerMode(adv);
+		if (mode.equals(mCurrentStreamerMode))
+			return false;
+
+		saveCurrentStreamerMode(mode);
+		setStreamerFunctionButtonBackground(mode);
+		// The buttons and the label view exist only after show; a closed popup picks up the new
+		// mode from mCurrentStreamerMode the next time it is shown.
+		if (mPopupWindowFrag && mTextLayerView != null) {
+			setStreamerFunctionIcon(mode);
+			mTextLayerView.setText(mStreamerFunctionMode);
+		}
+		return true;
 	}
 
 	private
@@ -158,7 +197,8 @@
 	}
 
 	/**
-	 * Sets the menu button's own image to the background for the selected mode.
+	 * Sets the menu button's own image to the background for the selected mode, whether chosen by
+	 * a touch or adopted from a newer "adv" value.
 	 */
 	private void setStreamerFunctionButtonBackground(String touchStreamerMode)
 	{
